PostRequestLambda treats a null result from the converter as a failure. The caller gets a ConvertException saying "An unexpected error occurred in the converter", exactly as for a malformed response. A screen that would accept "nothing there" as an answer has to catch that exception and guess what caused it.

Let a caller optionally say which NobleModel to use when the converter yields null. Real conversion failures must still be reported as they are today, and an error raised while producing that substitute model must not be reported as a converter error. Existing calls must keep compiling and behaving as they do now.

At the end of invoke, the response goes to the request's converter, and the outcome is cast with `as NobleModel`. The converter is asked for `NobleModel?`, so null is an outcome the code already expects, and the comment there says that the cast throws on it. That throw happens inside the try, where the `Throwable` branch turns it into a ConvertException. A null result and an unreadable response therefore reach the caller as the same exception type with the same message.

Only the caller knows whether null is acceptable. For one request it may mean that there is nothing to display, and for another it may mean that the server misbehaved. That rules out a built-in default model, and it also rules out making invoke return `NobleModel?`, because every caller would then have to handle null. An optional supplier passed at construction keeps the return type as it is and leaves the decision with the caller. I choose a function rather than a ready-made model so that the substitute is built only when it is needed.

The constructor needs care. NobleActivity calls `PostRequestLambda("/noble/list", null)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `block` therefore has to stay last, and the supplier goes between `tag` and `block`. A default value on that middle parameter would keep the trailing-lambda form working, but it would break any call that passes `block` as the third argument inside the parentheses. I keep the three-parameter form as a secondary constructor that passes null for the supplier. Both ways of calling still compile, and the parameter names are unchanged for anyone who uses named arguments.

Inside the try, I separate the conversion from the cast. When a supplier is present, the converted value is cast to `NobleModel?`, so null gets through. When there is none, the cast stays `as NobleModel`, so null still throws there and is still wrapped. Both casts reject an object of the wrong type, so a supplier cannot hide a converter that returns something other than a NobleModel.

The supplier itself runs after the try. Calling it inside would be shorter, but an exception thrown by the caller's own function would then land in the `Throwable` branch and be described as a converter error, which would be misleading. Outside the try, it propagates unchanged. At that point the model can be null only if a supplier exists, because the strict cast has already thrown in the other case. The compiler cannot derive that, so I state it with `checkNotNull` and a short comment.

Take a converter that returns null. Under the present lines, the cast throws a NullPointerException, and the caller receives a ConvertException with that as its cause. Under the new lines, a call without a supplier gives the same result, while a call whose supplier returns a model `m` returns `m`. Now take a converter that throws an IllegalStateException while a supplier is set. Before and after, the caller gets a ConvertException wrapping it, and the supplier is never invoked.

CancellationException and NetException keep their own catch branches, so neither a cancelled request nor a network error raised during conversion turns into a substitute model. The same applies to anything thrown by `executeCall`, which sits before the try. The supplier responds to a null conversion and to nothing else. The header comment describes the contract of the class, so it has to mention the new case, and the comment about the cast has to be reworded because null no longer always throws.

Tests should use a converter that can return null, return a model or throw. They should pin down that null without a supplier still raises ConvertException, that null with a supplier returns the supplied model, and that a non-null model is returned without the supplier being called. Two more cases matter: a converter exception is still wrapped when a supplier is set, and an exception from the supplier arrives unwrapped. A call in the three-argument form, with `block` inside the parentheses, would guard the constructor's compatibility.

@@ -3,7 +3,9 @@
  * sets the path, POST method, group and tag, and lets the optional block fill it in. It then
  * applies the globally configured request interceptor, executes the call and passes the response
  * to the request's converter. Cancellation and NetException propagate unchanged. Any other error
- * thrown during conversion is wrapped in a ConvertException that carries the response.
+ * thrown during conversion is wrapped in a ConvertException that carries the response. A null
+ * result counts as such an error unless the caller passes emptyResult, which then supplies the
+ * model to return. Errors thrown by emptyResult itself propagate unchanged.
  */
 package com.calmedor.live.modules.noble.ui.activity
 
@@ -28,8 +30,18 @@
 internal class PostRequestLambda(
     private val path: String,
     private val tag: Any?,
+    // Supplies the model to return when the converter yields null. Without it, a null result is
+    // reported as a conversion error.
+    private val emptyResult: Function0<NobleModel>?,
     private val block: Function1<BodyRequest, Unit>?
 ) {
+    // For requests where a null result is always an error.
+    constructor(
+        path: String,
+        tag: Any?,
+        block: Function1<BodyRequest, Unit>?
+    ) : this(path, tag, null, block)
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(
         scope: CoroutineScope
@@ -53,17 +65,23 @@
         }
         val okHttpRequest = buildNullableRequest(NobleModel::class.java, builder.okHttpRequest, builder)
         val response = executeCall(builder, okHttpRequest)
-        return try {
-            // typeOf supplies the target type as a Java Type for the converter. The cast to
-            // NobleModel throws on a null result, and that error is wrapped below.
-            typeOf<NobleModel?>()
+        val model = try {
+            // typeOf supplies the target type as a Java Type for the converter.
+            val converted = typeOf<NobleModel?>()
                 .let { kType ->
                     response.request.converter()
                         .onConvert<Any>(
                             kType.javaType,
                             response
-                        ) as NobleModel
+                        )
                 }
+            // Null passes only when emptyResult can replace it. Otherwise the cast to NobleModel
+            // throws on a null result, and that error is wrapped below.
+            if (emptyResult != null) {
+                converted as NobleModel?
+            } else {
+                converted as NobleModel
+            }
         } catch (e2: CancellationException) {
             throw e2
         } catch (e3: NetException) {
@@ -71,5 +89,8 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
+        // The model is null only if emptyResult is set. It is invoked outside the try so that its
+        // own errors are not reported as converter errors.
+        return model ?: checkNotNull(emptyResult).invoke()
     }
 }
